Every class that asks for a coroutine scope today gets a private one with its own job, so nothing in the app offers a single shared scope for work that must outlast the class that starts it. There is also no way to ask for a particular dispatcher: only the IO one is on offer, typed as a general coroutine context.

Please make one app-wide scope available for injection, along with the IO, default and main dispatchers, each requested explicitly. Classes that inject the plain scope or context today must keep getting exactly what they get now.

The coroutine part of ServicesModule offers two things today. provideIoCoroutineScope builds a CoroutineScope from a SupervisorJob, Dispatchers.IO and timberExceptionHandler, and provideIoCoroutineContext returns Dispatchers.IO typed as CoroutineContext. Neither function carries Singleton, so both run again on each request. For the context that makes no difference, because Dispatchers.IO is always the same object. For the scope it matters a great deal, because each request creates a new SupervisorJob.

A private scope per holder is a sound default, and the comment below it explains why: cancelling one holder's scope leaves the others running. What is missing is the opposite choice. If a class starts an upload and the upload has to continue after that class is finished, the class must either leave its own scope uncancelled or borrow a scope from somewhere else. The first option scatters jobs that nobody can find, and the second has no source in this module.

Two requests show the gap. Say a repository and a settings class both inject CoroutineScope. The repository gets a scope with job J1 and the settings class gets a scope with job J2. Cancelling the first makes J1 inactive while J2 stays active. No request returns a scope that both classes hold, so there is no common parent for work that belongs to the app and not to one of them.

The dispatcher gap is similar. A class that does heavy computation wants Dispatchers.Default, and a class that touches views wants Dispatchers.Main, but this section can only hand out the IO dispatcher. Such a class has to name Dispatchers directly, which makes it harder to test with a controlled dispatcher. Even for IO, the declared type is CoroutineContext, so a constructor that wants a CoroutineDispatcher cannot use the existing binding.

The simplest idea would be to put Singleton on provideIoCoroutineScope. I reject it because it changes the meaning of every existing injection. A holder that cancels its scope today affects only itself. With one shared scope, the same call would cancel the work of every other holder, and later launches would silently do nothing. The shared scope therefore has to be something a class requests on purpose, next to the existing one.

Dagger tells bindings apart by type plus qualifier, so a second CoroutineScope needs a qualifier, and so do three values of type CoroutineDispatcher. I declare four annotations: ApplicationScope, IoDispatcher, DefaultDispatcher and MainDispatcher. String names through Named would also work, but a misspelled string only fails when Dagger processes the graph, whereas a misspelled annotation fails in the editor. The annotations also give me a place to describe when each one is the right choice.

Each qualifier is limited to functions, value parameters and fields. This matters for field injection in Kotlin. An annotation that may also target a property lands on the property when no use-site target is written, and the qualifier then no longer sits on the field that Dagger injects. With the property target left out, a plain ApplicationScope on a lateinit var goes to the backing field. Constructor parameters work as well, since the value parameter target is allowed.

The shared scope uses the IO dispatcher, and I considered Dispatchers.Default for it. The existing scope runs on IO, so classes that move to the shared one may contain blocking calls that were harmless there. On the default dispatcher, the same calls would occupy the few threads meant for computation. With IO, moving a class changes the lifetime of its work and nothing else. A class that computes heavily can still switch with withContext and the default dispatcher.

Both scopes should handle failures alike, so the combination of SupervisorJob, dispatcher and timberExceptionHandler moves into one private function, supervisedScope. provideIoCoroutineScope calls it with Dispatchers.IO and still takes no arguments. That matters because several tests call it directly without arguments to build AppStorage, and others pass the result of provideIoCoroutineContext along. Its result keeps the same three elements and a fresh job per call, and the context function keeps its body.

Under the new lines, the two classes from my example behave as before if they inject the plain CoroutineScope: J1 and J2 are still different jobs. If both ask for the scope marked ApplicationScope, Dagger builds it once per component and both receive the same object with a single job J. When a coroutine launched there by the repository throws, the SupervisorJob keeps J active, the settings class's coroutines continue, and the exception goes to timberExceptionHandler.

The main risk of a shared scope is that someone cancels it. After a cancel on that scope, J is inactive, all running children are cancelled, and a later launch returns a job that is already cancelled without running its block. I do not see a neat way to forbid this while the type stays CoroutineScope, and a custom type would be awkward for consumers. The comment on the provider therefore states the rule and gives the alternative: keep the Job that launch returns and cancel that one.

The dispatcher providers stay without Singleton, because each returns an object that the library already holds once. Storing it in the component would add nothing. The main dispatcher needs a little care in local unit tests, where no Android main looper is available. The provider only returns Dispatchers.Main, so a test that never dispatches to it should not be affected, and a test that does has to install a replacement or pass its own dispatcher.

The new keys should not collide with anything, since a qualified type is a different key from the plain one. I still have to check that no other module already declares qualifiers with these names in the same package. The opening comment and the description of the object also need a mention of the qualifiers and the coroutine bindings, because otherwise a reader would not learn from them that two kinds of scope exist.

A test should pin down a few things. Two calls to provideIoCoroutineScope must return scopes with different jobs, and cancelling one must leave the other active. The shared scope, built with a test dispatcher, must run a second child after the first has failed. The single-instance guarantee comes from the Dagger component, so it has to be checked through two injections. Calling the provider function twice by hand creates two scopes and would prove nothing about it.

@@ -3,7 +3,9 @@
  * on it, the box link classes, platform services and coroutine helpers. Bindings marked Singleton
  * are built once per app component, and the rest are built again on each request. The backend
  * chain runs from Json to OkHttpClient to Retrofit to the endpoint interfaces. Both endpoints
- * therefore share one client, and the token reader and writer wired into it.
+ * therefore share one client, and the token reader and writer wired into it. The app-wide
+ * coroutine scope and the dispatchers carry the qualifiers declared below, which keep them apart
+ * from the plain CoroutineScope and CoroutineContext bindings.
  */
 package com.calveren.myinebox
 
@@ -31,8 +33,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,7 +45,42 @@
 import retrofit2.Retrofit
 
 /**
- * The app's outside services: the backend client, the box link, platform services and SDKs.
+ * Marks the one CoroutineScope that lives as long as the app component. Work that has to outlast
+ * the class that starts it belongs there. Without this marker, an injected CoroutineScope is a
+ * new one that no other class holds.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationScope
+
+/**
+ * Marks the CoroutineDispatcher for blocking calls, such as network and file access.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+/**
+ * Marks the CoroutineDispatcher for computation that keeps a thread busy without blocking it.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcher
+
+/**
+ * Marks the CoroutineDispatcher for work that has to run on the Android main thread.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.BINARY)
+annotation class MainDispatcher
+
+/**
+ * The app's outside services: the backend client, the box link, platform services and SDKs, and
+ * the coroutine scopes and dispatchers the app runs on.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -155,7 +194,7 @@
     // Coroutines
 
     @Provides
-    fun provideIoCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + timberExceptionHandler)
+    fun provideIoCoroutineScope(): CoroutineScope = supervisedScope(Dispatchers.IO)
 
     /**
      * The scope above is unscoped, so each injection gets its own SupervisorJob. A failing child
@@ -165,4 +204,44 @@
      */
     @Provides
     fun provideIoCoroutineContext(): CoroutineContext = Dispatchers.IO
+
+    /**
+     * The same dispatcher as the context above, typed for classes that need a
+     * CoroutineDispatcher.
+     */
+    @Provides
+    @IoDispatcher
+    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    @Provides
+    @DefaultDispatcher
+    fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * Local unit tests have no main thread to dispatch to, so they pass their own dispatcher or
+     * replace Dispatchers.Main first.
+     */
+    @Provides
+    @MainDispatcher
+    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * Singleton, so every holder shares this scope and its SupervisorJob. Its dispatcher and
+     * error handling match the unmarked scope, and only the lifetime differs. No holder may
+     * cancel it: that would stop the work of all the others, and anything launched later would
+     * never run. A holder that has to stop its own work keeps the Job that launch returns and
+     * cancels that.
+     */
+    @Provides
+    @Singleton
+    @ApplicationScope
+    fun provideApplicationCoroutineScope(@IoDispatcher dispatcher: CoroutineDispatcher): CoroutineScope =
+        supervisedScope(dispatcher)
+
+    /**
+     * Builds a scope with a new SupervisorJob whose failed children are reported to
+     * timberExceptionHandler.
+     */
+    private fun supervisedScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher + timberExceptionHandler)
 }
